Downloading data: URLs produces wrong files or none at all in several ordinary cases. Percent-escaped bytes that are not valid UTF-8, such as %FF, do not come out as the byte that was written. Base64 payloads that contain escapes like %3D fail to decode. A header written as ;BASE64 is not recognised, so the encoded text itself is saved. A data: URL with no comma crashes the worker thread, so the callback never runs. Every data: URL should produce exactly the bytes it encodes, and a malformed one should be reported as a failed download.

When `URLUtil.isDataUrl` accepts the URL, `open` splits it at the first comma. If the header ends in ";base64", it Base64-decodes the rest as a string. Otherwise it runs `Uri.decode` on the rest and encodes the result with `getBytes(StandardCharsets.UTF_8)`. Both branches are meant to reproduce the bytes the URL carries, and both fail in specific cases.

The plain branch is wrong because it goes through a String. A percent escape stands for one byte, not one character. `Uri.decode` turns the escapes into a String by reading the bytes as UTF-8, and the result is then encoded as UTF-8 again. That round trip only works for valid UTF-8. Take data:application/octet-stream,%FF%00. The byte FF cannot start a UTF-8 sequence, so the decoder probably puts a replacement character in its place. The file would then hold EF BF BD 00, four bytes, where the URL describes the two bytes FF 00. Any binary payload sent in escaped form is damaged this way.

The base64 branch has the opposite gap: it does not unescape at all. A data URL is still a URL, and characters such as '+', '/' and '=' are often escaped when a page builds one. For data:text/plain;base64,aGk%3D, `Base64.decode` sees a '%'. That is outside the alphabet, so it is skipped, and the remaining five characters aGk3D cannot form whole Base64 groups, so it throws `IllegalArgumentException`. The catch logs it and the callback gets null, although the URL is valid and means "hi".

Two more problems sit in the header handling. `endsWith(";base64")` is case-sensitive, but the token is not case-sensitive in data URLs. So data:text/plain;BASE64,aGk= takes the plain branch and saves the four characters aGk= as text. The second problem is worse. When there is no comma, `indexOf` returns -1. `url.substring(comma + 1)` still works and returns the whole string, but `url.substring(0, comma)` becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. That is neither an `IOException` nor an `IllegalArgumentException`, so the catch in `download` does not handle it. The thread dies before `AndroidUtil.handler.post` runs, and the caller's callback is never called for a URL such as data:hello.

All of this is fixed by decoding in the order the format defines. First I turn the part after the comma into bytes, mapping each %XY escape to the byte 0xXY and every other character to its UTF-8 bytes. Then, if the header says base64, I Base64-decode those bytes. `android.util.Base64` already has a `decode(byte[], int)` overload, so there is no detour through a String. The plain branch uses the unescaped bytes directly. The header test lowercases the header with `Locale.ROOT` first, so ;BASE64 and ;Base64 count as base64. A missing comma becomes an `IOException`. The existing catch then logs it and the null result reaches the callback like any other failure.

I also considered simpler fixes the code seems to invite. Swapping `Uri.decode` for `URLDecoder.decode` with a charset would keep the String round trip, and it would also turn '+' into a space, which is wrong outside form encoding. Catching `RuntimeException` in `download` would stop the silent thread death, but it would still do nothing for the wrong bytes, and it would hide real programming errors. The actual bug is that `open` decodes through text. A small byte-level unescaper is the narrowest fix that is correct, and it is only a few lines.

The unescaper collects runs of unescaped text and encodes each run as a whole. A non-ASCII character written literally in the URL, including a surrogate pair, therefore still produces its UTF-8 bytes. When it finds a '%' followed by two hex digits, it first writes out the pending run and then writes the single byte. A '%' that is not followed by two hex digits, such as a trailing "%" or "%zz", is kept as literal text. That way a sloppy URL still produces something rather than failing. Hex digits are checked with `Character.digit` only for chars below 128, because `Character.digit` also accepts full-width and other Unicode digits, and those should not count as escapes. `ByteArrayOutputStream` methods do not throw checked exceptions, so the helper does not need to declare any.

Some things stay the same. The cookie handling and the network branch do not change, and data URLs still never send a cookie. Errors from `Base64.decode` are still `IllegalArgumentException` and are still caught. Plain data URLs whose escapes are valid UTF-8, for example data:text/plain,caf%C3%A9, still give the same bytes as before (63 61 66 C3 A9), because valid UTF-8 survives both paths unchanged. The comment inside `open` describes the old decoding order, so I rewrite it. I also add a sentence to the header comment at the top of the file saying that data URLs are decoded byte for byte and that a URL with no comma counts as a failed download. The class needs two new imports, `ByteArrayOutputStream` and `Locale`. `Uri` stays imported because `DownloadRequest` still stores one.

Here are the examples under the new code. data:application/octet-stream,%FF%00 writes exactly FF 00. data:text/plain;base64,aGk%3D unescapes to aGk= and decodes to the two bytes of "hi". data:text/plain;BASE64,aGk= gives "hi" instead of the literal text. data:hello reaches the catch, logs "Download of data:hello failed", and posts null. It no longer leaves the caller waiting forever.

A test should cover each of these inputs through `download` and compare the file's bytes, or the null result. It should also check a literal non-ASCII character and a dangling '%' at the end of the payload, so that the edge behaviour of the unescaper is pinned down.

@@ -3,7 +3,9 @@
  * Downloads folder, replacing any file of that name. A Builder fills a DownloadRequest with the
  * URI, the file name and an optional cookie. download starts a new thread for each call, gets a
  * stream from open and copies it. The callback is then posted to AndroidUtil.handler, so its
- * thread is that handler's.
+ * thread is that handler's. A data: URL is decoded byte for byte: its payload is unescaped to
+ * bytes and then Base64-decoded if the header asks for it; one without a comma counts as a
+ * failed download.
  */
 package cz.dorvezo.util;
 
@@ -16,6 +18,7 @@
 import cz.dorvezo.ali.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -66,14 +70,17 @@
     private static InputStream open(DownloadRequest request) throws IOException {
         final String url = request.mUri.toString();
         if (URLUtil.isDataUrl(url)) {
-            // The URL is split at its first comma. For data:text/plain;base64,aGVsbG8= the header
-            // ends in ;base64, so the rest is Base64-decoded; any other data URL is
-            // percent-decoded and taken as UTF-8 bytes.
+            // The URL is split at its first comma. The rest is always unescaped to bytes first;
+            // for data:text/plain;base64,aGVsbG8= the header ends in ;base64 (in any case), so
+            // those bytes are then Base64-decoded, otherwise they are the content as they are.
             final int comma = url.indexOf(',');
-            final String data = url.substring(comma + 1);
-            return new ByteArrayInputStream(url.substring(0, comma).endsWith(";base64")
-                    ? Base64.decode(data, Base64.DEFAULT)
-                    : Uri.decode(data).getBytes(StandardCharsets.UTF_8));
+            if (comma < 0) {
+                throw new IOException("Data URL has no comma");
+            }
+            final byte[] data = percentDecode(url.substring(comma + 1));
+            final boolean base64 = url.substring(0, comma).toLowerCase(Locale.ROOT)
+                    .endsWith(";base64");
+            return new ByteArrayInputStream(base64 ? Base64.decode(data, Base64.DEFAULT) : data);
         }
         final URLConnection connection = new URL(url).openConnection();
         // Only network URLs get here, so data: URLs never send a cookie.
@@ -81,6 +88,39 @@
             connection.setRequestProperty("Cookie", request.mCookie);
         }
         return connection.getInputStream();
+    }
+
+    /**
+     * Turns each %XY escape into the single byte 0xXY and every other character into its UTF-8
+     * bytes, so escaped bytes that are not valid UTF-8 survive unchanged. A '%' not followed by
+     * two hex digits is kept as written.
+     */
+    private static byte[] percentDecode(String data) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+        int plain = 0;
+        int i = 0;
+        while (i < data.length()) {
+            final int high = data.charAt(i) == '%' && i + 2 < data.length()
+                    ? hexDigit(data.charAt(i + 1)) : -1;
+            final int low = high >= 0 ? hexDigit(data.charAt(i + 2)) : -1;
+            if (low < 0) {
+                i++;
+                continue;
+            }
+            final byte[] text = data.substring(plain, i).getBytes(StandardCharsets.UTF_8);
+            out.write(text, 0, text.length);
+            out.write(high * 16 + low);
+            i += 3;
+            plain = i;
+        }
+        final byte[] text = data.substring(plain).getBytes(StandardCharsets.UTF_8);
+        out.write(text, 0, text.length);
+        return out.toByteArray();
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     public static class DownloadRequest {
